The callback writes the signed-in user into the user cookie: the converted user fields, plus the umid in v15 and the site language in v20. Nothing on the callback reads that user back. checkUser only says whether the cookie decodes to something non-blank, so code that needs the umid, the language or any other stored field has to repeat the cookie lookup, decoding and JSON parsing itself.

I want a public method, getCookieUser, that returns the stored user from the request's cookie, or nothing when there is no usable user. A broken cookie should get the same clean-up checkUser already gives it. checkUser's answers must not change.

Today addUser takes a SimpleSSOUser and converts it with BucSSOCookieUser.convertFromSimpleSSOUser. It then sets v15 to the umid it was given and v20 to the user's site language. It serializes the result with fastjson, encodes it with BucSSOClientUtil.encodeCookie and writes it under getUserCookieName() on path "/" with the SSO cookie domain. The reverse direction exists only in part. checkUser finds the cookie and decodes it with BucSSOClientUtil.decodeCookie, then stops. As its own comment says, the decoded JSON is never parsed, and a non-blank string counts as signed in.

So the cookie carries a complete user record, but this class can only answer yes or no about it. Any caller that needs the umid or the site language has to do the lookup and decoding itself. It also has to know to parse into BucSSOCookieUser, and it has to decide on its own what to do with a cookie that fails to decode. The helper that reads by cookie name, SimpleUserUtil, probably already does some of this by hand. That is the duplication this change should make unnecessary.

The decoding step is the part worth sharing. In checkUser it has a specific shape. A BadPaddingException is logged, and the cookie is sent back with path "/", the SSO cookie domain when that is not blank, and max age 0, so the browser drops it. Any other exception is only logged. In both cases the decoded string stays null. A reader of the stored user should follow exactly the same rule. Otherwise a cookie that makes checkUser clear it could quietly survive when the new reader is called first. So I move that try/catch into a private helper, decodeUserCookie. It takes the found Cookie and the response, and returns the decoded text or null. checkUser keeps its null-cookie early return, calls the helper and still returns StringUtils.isNotBlank of the result.

The new public method is getCookieUser(request, response), returning BucSSOCookieUser. It looks up the cookie under getUserCookieName() and returns null if there is none. It decodes the value through the same helper and returns null if the text is blank. Otherwise it parses with JSON.parseObject(userJsonStr, BucSSOCookieUser.class). fastjson is already the library addUser serializes with, so the round trip uses one library in both directions. I expect BucSSOCookieUser to be a plain bean that fastjson can fill, given that addUser writes it through its setters and toJSONString reads it. That is probably so, but it still has to be checked against the class.

I considered making checkUser itself parse the JSON and return false when parsing fails. That would be stricter, but it changes what checkUser answers for some existing cookies, and the task asks for an addition, not a change of meaning. A cookie whose decoded text is non-blank but not user JSON keeps passing checkUser, exactly as today. I also considered a static reader next to getUserCookieName. The padding clean-up needs the response, though, and the other callback methods are instance methods taking request and response, so an instance method with the same two parameters fits the class better.

What to do when the text decodes but does not parse is the one new decision. I treat it like a missing cookie: log the exception in the same log.error(e.getMessage(), e) style the class already uses and return null. I leave the cookie in place. Clearing it there would go beyond checkUser's rule, which clears only on a padding failure. A caller that wants the cookie gone can still call removeUser, whose name, path and domain match addUser.

One more edge case: fastjson returns null for the literal text "null", and getCookieUser simply passes that null through. The method declares no checked exceptions. Neither the helper nor the parsing lets one escape, and Cookie and HttpServletResponse.addCookie throw none. checkUser keeps its existing throws clause so subclasses and callers are unaffected.

Take the case the existing test drives. addUser is called with a SimpleSSOUser and umid "umid-1", and the written cookie is sent back. Under the present lines checkUser returns true, and nothing on the class returns "umid-1". Under the new lines checkUser still returns true. getCookieUser returns a BucSSOCookieUser whose v15 is "umid-1" and whose v20 is the user's site language, alongside the converted fields.

Now take the tampered cookie from the same test, assuming its decoding fails with BadPaddingException. Today checkUser logs, sends back the cookie with max age 0 on path "/" and the configured domain, and returns false. After the change checkUser does exactly the same through the helper. getCookieUser on that request also sends back the expiring cookie and returns null. A cookie whose text decodes to something like "abc" gives true from checkUser, as before, and null from getCookieUser with a logged parse error.

Besides the method bodies, the comments need care. The class comment says the class reads the cookie back only through checkUser, and that all three methods act on one cookie. It has to mention the new reader, and the count becomes four. The inline comment in checkUser about the JSON never being parsed stays true for checkUser, but it should say "not parsed here" and refer to the decoded text rather than a local that now only receives the helper's result. The comment that described the padding-only clean-up moves with the code into the helper's Javadoc. A short Javadoc on checkUser points readers to getCookieUser. No import changes: JSON, BucSSOCookieUser, BadPaddingException, Cookie and StringUtils are all imported already. BadPaddingException is still referenced from the helper.

A test should pin down four things. First, addUser followed by getCookieUser on the written cookie returns a user with v15 equal to the umid that was passed. Second, getCookieUser returns null when the request has no user cookie. Third, on a cookie that fails padding it returns null and adds an expiring cookie to the response, as checkUser does. Fourth, checkUser's existing true and false results are unchanged for the same inputs. A case where the decoded text is not JSON would also document that checkUser still says true while getCookieUser says null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user in one encoded cookie. addUser turns a SimpleSSOUser into a
  * BucSSOCookieUser, adds the umid and site language, serializes it to JSON, encodes it and writes
- * it. checkUser reads the same cookie back and counts a non-blank decode as signed in. removeUser
- * deletes the cookie. All three find the cookie through getUserCookieName and use path "/" and the
+ * it. checkUser reads the same cookie back and counts a non-blank decode as signed in, and
+ * getCookieUser parses it back into a BucSSOCookieUser with the umid in v15 and the site language
+ * in v20. removeUser deletes the cookie. All four find the cookie through getUserCookieName and
+ * use path "/" and the
  * SSO cookie domain, so they act on the same browser cookie. The login and heartbeat hooks do
  * nothing, and isRequestIgnored never marks a request as ignored.
  */
@@ -96,6 +98,10 @@
         }
     }
 
+    /**
+     * Only checks that the user cookie decodes to non-blank text. Use getCookieUser to read the
+     * stored user fields back.
+     */
     @Override
     public boolean checkUser(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException, ServletException {
 
@@ -105,9 +111,46 @@
             return false;
         }
 
-        String userJsonStr = null;
+        String userJsonStr = decodeUserCookie(userCookie, httpServletResponse);
+
+        // The decoded JSON is not parsed here. Any non-blank text passes, and after any decode
+        // exception the decoded text is null, so the result is false.
+        return StringUtils.isNotBlank(userJsonStr);
+    }
+
+    /**
+     * Reads back the user that addUser stored, including the umid in v15 and the site language in
+     * v20. Returns null when the cookie is missing, cannot be decoded, decodes to blank text or is
+     * not valid user JSON. A padding failure clears the cookie in the same way as checkUser.
+     */
+    public BucSSOCookieUser getCookieUser(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
+        Cookie userCookie = CookieUtil.getCookie(getUserCookieName(), httpServletRequest);
+        if (userCookie == null) {
+            return null;
+        }
+
+        String userJsonStr = decodeUserCookie(userCookie, httpServletResponse);
+        if (StringUtils.isBlank(userJsonStr)) {
+            return null;
+        }
+
         try {
-            userJsonStr = BucSSOClientUtil.decodeCookie(userCookie.getValue());
+            return JSON.parseObject(userJsonStr, BucSSOCookieUser.class);
+        } catch (Exception e) {
+            // Text that decodes but is not user JSON counts as no user; the cookie is left in place.
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the user cookie value, or returns null on any decode error. Only a padding failure
+     * clears the cookie, by sending it back with max age 0 on path "/" and addUser's domain. Other
+     * decode errors leave it in place.
+     */
+    private String decodeUserCookie(Cookie userCookie, HttpServletResponse httpServletResponse) {
+        try {
+            return BucSSOClientUtil.decodeCookie(userCookie.getValue());
         } catch (BadPaddingException e) {
             log.error(e.getMessage(), e);
             // cookie解码异常，需要清除
@@ -115,17 +158,12 @@
             if (StringUtils.isNotBlank(FilterManager.getSsoCookieDomain())) {
                 userCookie.setDomain(FilterManager.getSsoCookieDomain());
             }
-            // Only a padding failure clears the cookie, by sending it back with max age 0 on path
-            // "/" and addUser's domain. Other decode errors leave it in place and just return false.
             userCookie.setMaxAge(0);
             httpServletResponse.addCookie(userCookie);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
-
-        // The decoded JSON is never parsed. Any non-blank text passes, and after any decode
-        // exception userJsonStr stays null, so the result is false.
-        return StringUtils.isNotBlank(userJsonStr);
+        return null;
     }
 
     /**
